An animation atom's props can only be compared as a whole. When a screen passes a new click action or new tracking data with the same source, playback, size, ratio and background, the props count as changed. ZAnimationImpl then rebuilds its Sushi props for a drawing that is identical.

Give drawing code a way to ask whether anything that affects the drawing has changed, ignoring the click action and tracking data. Full equality must keep giving today's answers, including for unusual aspect ratios, and existing construction must keep working. Moving ZAnimationImpl over to it is separate work.

The props object offers exactly one notion of sameness. Its equals walks through source, playback, width, height, aspectRatio and bgColor, then goes on to clickAction and trackData, and any single difference makes the two objects unequal. That is right for a holder of inputs, but it is too coarse for the code that draws. The header comment already states the consequence: ZAnimationImpl keys remember on this equality, so a new clickAction or trackData rebuilds its Sushi props even though it uses neither. These two are also the inputs most likely to change identity between compositions, because a formatter or tracking object is probably created near the call site.

I don't want to solve this by loosening equals. If equals ignored clickAction, a composable comparing props could decide nothing has changed and keep a stale click handler, which is far worse than a wasted rebuild. ZToggleButtonProps also holds a nullable ZAnimationProps, and whatever equality it has probably relies on this one. So the full comparison has to keep its meaning, and the narrower question needs its own answer beside it.

The answer has to be a value with equality of its own, because remember takes keys and compares them. A method such as "draws the same as" would read well in an if statement, but it can't be handed to remember. Passing the six properties as six separate keys would work, yet it would leave every drawing site to know which six count, and a later input could easily be forgotten at one of them. I therefore group the six into a small nested type, RenderKey, and expose an instance of it as renderKey.

With that type in place, equals shouldn't list the same six fields a second time. It can compare renderKey first and then clickAction and trackData, which makes the split explicit: the props are equal when the drawing is the same and the interaction data is the same. hashCode follows the same shape, starting from the hash of renderKey and folding in the other two with the multiplier 31 and zero for null, as it does now. Equal props still give equal hashes, since equal props have equal keys. The comment on hashCode currently spells out a formula for the all-null case, and I replace it with a description of the new starting point, because the exact number isn't something a reader should lean on once part of the hash is generated.

I make RenderKey a data class rather than write its equality by hand. It is nothing but a tuple of compared values, so the generated members say exactly what is meant. The one field that needs care is aspectRatio. The present code casts it to Any? so that the comparison is boxed. The generated equals of a data class also compares a nullable Float through boxed equality, so that behaviour carries over. It is subtle enough that the remark about it belongs on the new type, where the comparison now takes place.

Take two props with width 120.dp, aspectRatio 1.5f, the same source and playback, no height, the same background and tracking data, but different click actions. Under the present lines all the drawing checks pass, the clickAction check fails, and equals returns false; there is nothing else to ask. Under the new lines equals still returns false, for the same reason, while the two renderKey values are equal. A remember keyed on renderKey would therefore keep its result. Change the width of one to 160.dp and both the full comparison and the key comparison report a difference.

For the ratio edge case, take two props that differ in nothing and both carry Float.NaN as aspectRatio. Today the boxed comparison treats them as equal, so equals returns true, and through the key it still does. With 0f on one side and -0f on the other, today's result is false, and it remains false. Had I compared the ratios as plain floats, both answers would have flipped, and a NaN ratio would have made the props unequal to an identical copy.

I build the key once, as an ordinary property initialised from the constructor values. A getter would create a fresh object on each read, and equals reads two of them. A lazy delegate would avoid the allocation when nobody asks, but it would add a Lazy field, which might cost the class its inferred stability in Compose. One small object per props instance is a fair price. All the inputs are vals, so the key can't drift away from them. The class comment also needs a small correction: it calls bgColor the only property that can't be null, and renderKey can't be null either, so the statement should be about inputs.

The constructor keeps its parameters and defaults, so ZAnimation taking props and ZToggleButtonProps defaulting to null are untouched. ZAnimationImpl gains nothing until it passes renderKey to remember, and that step should first confirm that it really reads neither clickAction nor trackData inside the remembered block. The header comment therefore has to keep saying that it uses the full equality today.

Tests should pin both levels. Props differing only in clickAction, and separately only in trackData, must be unequal while their keys are equal. Changing each of the six drawing inputs in turn must break both comparisons. Equal props must have equal hashes, and the NaN and signed-zero ratios deserve a case each. I would also compare two props built entirely from defaults, because the default bgColor is a fresh ComposeColorSpec each time. That type probably has value equality, but if it doesn't, neither comparison could ever match for a caller who leaves the background out.

@@ -1,8 +1,8 @@
 /*
- * Holds the inputs of an animation atom and gives them value equality written by hand. equals
- * compares all eight properties, hashCode folds the same eight, and toString lists them.
- * ZAnimationImpl keys remember on this equality, so changing any field rebuilds its Sushi props,
- * including clickAction or trackData, which it does not use.
+ * Holds the inputs of an animation atom. equals and hashCode cover all eight of them, and toString
+ * lists them. renderKey covers only the six that decide what is drawn.
+ * ZAnimationImpl keys remember on the full equality, so a new clickAction or trackData rebuilds its
+ * Sushi props although it does not use either. Keying on renderKey avoids that.
  */
 package com.zomato.ui.atomiclib.compose.atoms.animation
 
@@ -16,8 +16,9 @@
 import com.zomato.ui.atomiclib.compose.tracking.TrackData
 
 /**
- * bgColor is the only property that can't be null; it defaults to a color spec built from
- * SushiDefaults.defaultColor.
+ * bgColor is the only input that can't be null; it defaults to a color spec built from
+ * SushiDefaults.defaultColor. clickAction and trackData are left out of [renderKey], so a change
+ * to them alone does not count as a change to the drawing.
  */
 class ZAnimationProps(
     val source: AnimationSource? = null,
@@ -29,6 +30,19 @@
     val clickAction: ClickActionFormatter? = null,
     val trackData: TrackData? = null
 ) {
+    /**
+     * Equal for two instances that draw the same animation, which makes it a suitable key for
+     * remember. Built once per instance, so reading it allocates nothing.
+     */
+    val renderKey: RenderKey = RenderKey(
+        source = source,
+        playback = playback,
+        width = width,
+        height = height,
+        aspectRatio = aspectRatio,
+        bgColor = bgColor
+    )
+
     override fun equals(other: Any?): Boolean {
         // Same instance, so the field checks are skipped.
         if (this === other) {
@@ -38,26 +52,8 @@
         if (other !is ZAnimationProps) {
             return false
         }
-        if (source != other.source) {
-            return false
-        }
-        if (playback != other.playback) {
-            return false
-        }
-        if (width != other.width) {
-            return false
-        }
-        if (height != other.height) {
-            return false
-        }
-        // Boxed comparison of the ratios
-        if ((aspectRatio as Any?) != other.aspectRatio) {
-            // Boxed equals treats two NaN ratios as equal and tells 0f apart from -0f, which
-            // matches Float.hashCode.
-            return false
-        }
-
-        if (bgColor != other.bgColor) {
+        // Covers every input except clickAction and trackData.
+        if (renderKey != other.renderKey) {
             return false
         }
         if (clickAction != other.clickAction) {
@@ -70,17 +66,11 @@
     }
 
     /**
-     * Each step multiplies by 31, adds a field hash, counts null as 0, and wraps on Int overflow.
-     * If every nullable field is null and bgColor hashes to h, the result is 961 * h, because only
-     * the clickAction and trackData steps follow it.
+     * Starts from the hash of renderKey, then folds in clickAction and trackData. Each of those
+     * steps multiplies by 31, adds the field hash, counts null as 0, and wraps on Int overflow.
      */
     override fun hashCode(): Int {
-        var result: Int = source?.hashCode() ?: 0
-        result = result * 31 + (playback?.hashCode() ?: 0)
-        result = result * 31 + (width?.hashCode() ?: 0)
-        result = result * 31 + (height?.hashCode() ?: 0)
-        result = result * 31 + (aspectRatio?.hashCode() ?: 0)
-        result = result * 31 + bgColor.hashCode()
+        var result: Int = renderKey.hashCode()
         result = result * 31 + (clickAction?.hashCode() ?: 0)
         result = result * 31 + (trackData?.hashCode() ?: 0)
         return result
@@ -89,4 +79,17 @@
     override fun toString(): String {
         return "ZAnimationProps(source=$source, playback=$playback, width=$width, height=$height, aspectRatio=$aspectRatio, bgColor=$bgColor, clickAction=$clickAction, trackData=$trackData)"
     }
+
+    /**
+     * The inputs that decide what an animation atom draws. The generated equals compares
+     * aspectRatio boxed, so two NaN ratios are equal and 0f differs from -0f.
+     */
+    data class RenderKey(
+        val source: AnimationSource?,
+        val playback: SushiAnimationPlayback?,
+        val width: Dp?,
+        val height: Dp?,
+        val aspectRatio: Float?,
+        val bgColor: SushiColor
+    )
 }
